Replies on the post detail screen are handled by one long switch on the bare numbers 0 to 6. Those numbers must match the ones typed separately at every place a request is queued. The collect reply and the share-points reply share a number and cannot be told apart, and the push reply falls out of the switch without anyone having said so.

I want each request kind identified by a name that is used both when the request is queued and when its reply is dispatched. Each reply kind should be handled in its own place. Share-point replies should be distinguishable from collect replies, and ignoring the push reply should be explicit. Everything the user sees and every request sent to the server must stay exactly as it is.

Today every request on this screen goes through CallServer with the same objectListener and a literal integer. callhttp passes 0, callCollectHttp and callShare both pass 1, complaint passes 2, LoadShare 3, sendResume 4, share 5 and push 6. onSucceed then switches on that integer inside a single method of well over a hundred lines. All of the reply logic lives in the anonymous listener: the detail parsing, the comment and recommendation rebuilding, the delivery dialog and the share chaining.

The weakness is that the meaning of each number lives in two places that nothing ties together. If someone changes the 3 in LoadShare, the share panel silently stops opening, because the reply lands in some other case or in none. The header comment and several field comments already have to explain which number means what. That is a sign the code itself does not say it.

Two codes are murkier still. Code 1 carries two unrelated replies, the collect toggle and the share-points report. A comment in the switch admits they are "shared", and the callShare Javadoc says the reply "reuses what 1". Nothing can tell them apart if either one ever needs its own handling. Code 6, the push sent after a successful delivery, has no case at all. Its reply is logged and then dropped by falling off the end of the switch. That is the right outcome, but it happens by omission, not by decision.

My plan is to give every request kind a named private static final int constant, declared once at the top of the class. The detail, collect, complaint, share content, delivery, share record and push requests keep their present values, 0 through 6. The share-points report gets its own code, 7. Every CallServer call then passes a constant instead of a literal, and the switch in onSucceed uses the same constants. Renaming the number in one place renames it everywhere.

I also want to pull each case body out of the anonymous listener into a private handler method of the activity. These are onDetailReply, onReloadingReply for the collect and share-points pair, onComplaintReply, onShareContentReply, onDeliverReply and onShareRecordReply. onSucceed then only logs the reply with the existing "商家详情" tag and dispatches. The push case becomes an explicit case that breaks with a short comment saying the reply carries nothing the page shows. I place the handlers right after initData, since they are the code that drives initData, initCommentImg and initTuijianRecycler.

I considered keeping one code for collect and share points and only naming it. That would leave the conflation the task complains about. I also considered giving share points a different behaviour. Nothing here asks for that, and the header comment describes the reload after a tasked share as intended. So WHAT_COLLECT and WHAT_SHARE_POINT fall into the same switch arm and call the same handler. The two replies are now distinguishable at the dispatch point, and the visible behaviour is identical. Using 7 for the new code is safe as far as this screen goes, because onFailed ignores what entirely and onSucceed is the only consumer. CallServer probably just echoes the code back, but that still has to be confirmed.

The bodies have to behave exactly as the cases did. The detail handler keeps the 10000 check and parses with a Gson it now creates itself. The original created one Gson before the switch for every reply, though only case 0 used it. The handler keeps the mList clear-and-refill, the comment section logic, the resemble check and the final adapter.notifyDataSetChanged. The collect/share-points handler shows the message whether or not the code is 10000, then calls callhttp only on success. That matches the original, where both branches toasted the same optString("message") and only the success branch reloaded, in that order.

The complaint handler keeps the try around getInt and getString, so a reply without a code still skips the toast. The share-content handler still calls parseJSON with the raw response. That helper is probably inherited from BaseActivity, so calling it from an activity method instead of the inner class resolves the same way. The handler still appends "&record_id=" plus mRecord_id and still hands a CustomShareListener to UMShareUtils. The delivery handler still shows the server message in a non-cancelable "提示" dialog for every code. Only on 10000 does it set the button to "已投递", disable it and call push. The share-record handler still stores record_id before calling LoadShare.

There is one naming hazard in the delivery handler. sendResume is both a bound TextView field and a private method. Inside an activity method, sendResume.setText resolves to the field exactly as it did inside the listener, so nothing changes there. The generated binding assigns target.sendResume and calls target.onViewClicked, and neither of those changes.

Some comments would become false and must follow. The file header lists "1 collect or share points ... 6 push". It should list collect as 1, push as 6 (ignored) and share points as 7. The callShare Javadoc, which says the reply reuses what 1, should say it shares the collect reply's handling instead. The other comments that mention "what 0", "what 2" or "what 5" stay accurate, because those values do not change.

Two examples make the equivalence concrete. First, a collect tap gets the reply {"code":10000,"message":"M"}. Today it arrives as what 1, toasts M and calls callhttp. Afterwards it arrives as WHAT_COLLECT, whose value is still 1, reaches onReloadingReply, toasts M and calls callhttp. For a reply with code 500 and message M, both versions toast M and do not reload.

Second, a tasked share succeeds on a platform outside the excluded list, and callShare reports it. Today that reply comes back as what 1 and is indistinguishable from a collect reply. Afterwards it comes back as 7, WHAT_SHARE_POINT, and lands in the same arm, so the toast and the reload are unchanged. A detail reply with code 10000 and a result still fills every section. A non-10000 detail reply still only toasts.

Edge cases stay where they were. onFailed still toasts String.valueOf of the exception message for any failed request, including push. The detail handler still assumes a non-null job when it calls getAttr. A reply whose what code has no case is still ignored after logging. Only push now has a case, and it ignores the reply on purpose.

A test should pin the mapping between requests and codes. Queuing each request should use the constant its handler is registered under, and the share-points report should in particular use 7 while collect uses 1. Feeding each handler a canned JSONObject should reproduce today's toasts and follow-up requests: a reload after a successful collect or share-points reply, push after a successful delivery, and LoadShare after a successful share record. A push reply should be consumed with no visible effect.

@@ -2,9 +2,10 @@
  * Shows a job post's detail screen. On each resume it reads the post id from the intent, fetches
  * the detail with a GET request, and fills the banner, tags, attribute list, comments and
  * recommendations from the parsed BrandJoinDetailInfo. Every request goes through CallServer with
- * the shared objectListener, which switches on the request's what code to handle the reply: 0
- * detail, 1 collect or share points, 2 complaint, 3 share content, 4 résumé delivery, 5 share
- * record, 6 push. Most click handlers read the stored info, so they act only after a detail reply
+ * the shared objectListener, which switches on the request's what code and hands the reply to one
+ * handler per reply kind: 0 detail, 1 collect, 2 complaint, 3 share content, 4 résumé delivery,
+ * 5 share record, 6 push (ignored) and 7 share points. Most click handlers read the stored info,
+ * so they act only after a detail reply
  * has arrived. Sharing chains requests: reward posts first fetch a record id, then the share
  * content, and a successful share of a tasked post reports points and reloads.
  */
@@ -90,6 +91,27 @@
 
 public class BrandJoinDetailActivity extends BaseActivity {
 
+    /**
+     * Request codes passed to CallServer and echoed back to objectListener, which uses them to
+     * pick the reply handler. Every request kind has its own code.
+     */
+    // Post detail, handled by onDetailReply.
+    private static final int WHAT_DETAIL = 0;
+    // Collect toggle, handled by onReloadingReply.
+    private static final int WHAT_COLLECT = 1;
+    // Report of the post, handled by onComplaintReply.
+    private static final int WHAT_COMPLAINT = 2;
+    // Share content for the panel, handled by onShareContentReply.
+    private static final int WHAT_SHARE_CONTENT = 3;
+    // Résumé delivery, handled by onDeliverReply.
+    private static final int WHAT_DELIVER = 4;
+    // Share record for reward posts, handled by onShareRecordReply.
+    private static final int WHAT_SHARE_RECORD = 5;
+    // Notification to the poster; its reply is ignored.
+    private static final int WHAT_PUSH = 6;
+    // Share points for tasked posts, handled like the collect reply by onReloadingReply.
+    private static final int WHAT_SHARE_POINT = 7;
+
     @BindView(R.id.title_name)
     TextView titleName;
 
@@ -278,7 +300,7 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://app-backend.example/api/job/job_detail", RequestMethod.GET);
         //参数
         request.add("id", id);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, WHAT_DETAIL, request, objectListener, true, true);
     }
 
     /**
@@ -288,7 +310,7 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://app-backend.example/api/job/complaint_job", RequestMethod.GET);
         request.add("id", id);
         request.add("type",type);
-        CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, WHAT_COMPLAINT, request, objectListener, true, true);
     }
 
     /**
@@ -299,7 +321,7 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://app-backend.example/api/job/job_detail_invite", RequestMethod.POST);
         request.add("job_id", id);
         request.add("record_id", mRecord_id);
-        CallServer.getRequestInstance().add(this, 3, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, WHAT_SHARE_CONTENT, request, objectListener, true, true);
     }
 
     /**
@@ -309,7 +331,7 @@
     private void sendResume() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://app-backend.example/api/job/deliver", RequestMethod.POST);
         request.add("job_id", id);
-        CallServer.getRequestInstance().add(this, 4, request, objectListener,
+        CallServer.getRequestInstance().add(this, WHAT_DELIVER, request, objectListener,
                 true, true);
     }
 
@@ -323,7 +345,7 @@
         request.add("uid", info.getResult().getJob().getUid());
         request.add("content", "收到一条新的简历!");
         request.add("platform", "android");
-        CallServer.getRequestInstance().add(this, 6, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, WHAT_PUSH, request, objectListener, true, true);
        }
     }
     /**
@@ -338,121 +360,32 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Each reply is logged and then dispatched by the what code given when the request was
-            // queued.
+            // Each reply is logged and then handed to the handler for the what code given when
+            // the request was queued; codes without a case are ignored.
             JSONObject jsonObject = response.get();
             LogUtils.e("商家详情" , jsonObject.toString());
-            Gson gson = new Gson();
             switch (what) {
-                case 0:
-                    // A code of 10000 marks success; any other code shows the server's message and
-                    // leaves the page as it was.
-                    if (jsonObject.optInt("code") == 10000) {
-                        info = gson.fromJson(jsonObject.toString(), BrandJoinDetailInfo.class);
-                        if (info.getResult() != null) {
-                            service_phone = info.getResult().getService_phone();
-                            // The list is cleared before adding so repeated reloads (every resume,
-                            // after collecting) do not duplicate rows.
-                            mList.clear();
-                            mList.addAll(info.getResult().getJob().getAttr());
-                            initData();
-                            // A null comment list hides the whole comment section; an empty one
-                            // keeps it with a "no reviews" heading and an empty list.
-                            if (info.getResult().getComment_list() != null) {
-                                if (info.getResult().getComment_list().size() > 0) {
-                                    commentNumTxt.setText("用户评价(" + info.getResult().getComment_num() + ")");
-                                } else {
-                                    commentNumTxt.setText("暂无用户评价");
-                                }
-                                initCommentImg(info.getResult().getComment_list());
-                            } else {
-                                comment_view.setVisibility(View.GONE);
-                            }
-                            // Recommendations are rebuilt only when the reply has a resemble
-                            // block; otherwise the previous recommendation list stays on screen.
-                            if (info.getResult().getResemble() != null) {
-                                tuijianList.clear();
-                                tuijianList.addAll(info.getResult().getResemble().getData());
-                                initTuijianRecycler();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-
+                case WHAT_DETAIL:
+                    onDetailReply(jsonObject);
                     break;
-                // Shared by the collect request and the share-points request; success shows the
-                // message and reloads the detail so the collect icon matches the server.
-                case 1:
-                    if (jsonObject.optInt("code") == 10000) {
-                        AppTools.toast(jsonObject.optString("message"));
-                        callhttp();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                case WHAT_COLLECT:
+                case WHAT_SHARE_POINT:
+                    onReloadingReply(jsonObject);
                     break;
-                case 2:
-                    try {
-                        // The value is not used, but getInt throws when code is missing, which
-                        // skips the toast via the catch below.
-                        jsonObject.getInt("code");
-                        String msg = jsonObject.getString("message");
-                        AppTools.toast(msg);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                case WHAT_COMPLAINT:
+                    onComplaintReply(jsonObject);
                     break;
-                case 3:
-                    // For example a returned url ending in "?a=1" with mRecord_id 42 is shared as
-                    // "...?a=1&record_id=42".
-                    ShareBean shareBean = parseJSON(response, ShareBean.class);
-                    if (shareBean.getCode() == 10000) {
-                        ShareBean.ResultBean data = shareBean.getResult();
-                        UMShareUtils umShareUtils = new UMShareUtils();
-                        String url = data.getUrl() + "&record_id=" + mRecord_id;
-                        umShareUtils.initShare(BrandJoinDetailActivity.this, url, data.getTitle(), data.getMsg(), null, new CustomShareListener(BrandJoinDetailActivity.this));
-                    } else {
-                        AppTools.toast("分享失败");
-                    }
+                case WHAT_SHARE_CONTENT:
+                    onShareContentReply(response);
                     break;
-                case 4:
-
-                    try {
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("message");
-                        // The dialog shows the server message whatever the code; only code 10000
-                        // also marks the résumé as delivered.
-                        new AlertDialog.Builder(BrandJoinDetailActivity.this).setTitle("提示").setMessage(msg)
-                                .setCancelable(false)
-                                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                        if (code == 10000) {
-                            sendResume.setText("已投递");
-                            sendResume.setEnabled(false);
-
-                            push();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                case WHAT_DELIVER:
+                    onDeliverReply(jsonObject);
                     break;
-                case 5:
-                    if (jsonObject.optInt("code") == 10000) {
-                        // Stores the record id before LoadShare so the share content request and
-                        // the shared link carry it.
-                        mRecord_id = jsonObject.optJSONObject("result").optInt("record_id");
-                        LoadShare();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                case WHAT_SHARE_RECORD:
+                    onShareRecordReply(jsonObject);
+                    break;
+                case WHAT_PUSH:
+                    // The push reply carries nothing the page shows, so it is ignored.
                     break;
             }
         }
@@ -544,6 +477,138 @@
                 llJianligroup.setVisibility(View.GONE);
                 enterShop_btn2.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Handles the detail reply (WHAT_DETAIL). A code of 10000 marks success and fills every
+     * section of the page; any other code shows the server's message and leaves the page as it
+     * was.
+     */
+    private void onDetailReply(JSONObject jsonObject) {
+        if (jsonObject.optInt("code") == 10000) {
+            Gson gson = new Gson();
+            info = gson.fromJson(jsonObject.toString(), BrandJoinDetailInfo.class);
+            if (info.getResult() != null) {
+                service_phone = info.getResult().getService_phone();
+                // The list is cleared before adding so repeated reloads (every resume, after
+                // collecting) do not duplicate rows.
+                mList.clear();
+                mList.addAll(info.getResult().getJob().getAttr());
+                initData();
+                // A null comment list hides the whole comment section; an empty one keeps it with
+                // a "no reviews" heading and an empty list.
+                if (info.getResult().getComment_list() != null) {
+                    if (info.getResult().getComment_list().size() > 0) {
+                        commentNumTxt.setText("用户评价(" + info.getResult().getComment_num() + ")");
+                    } else {
+                        commentNumTxt.setText("暂无用户评价");
+                    }
+                    initCommentImg(info.getResult().getComment_list());
+                } else {
+                    comment_view.setVisibility(View.GONE);
+                }
+                // Recommendations are rebuilt only when the reply has a resemble block; otherwise
+                // the previous recommendation list stays on screen.
+                if (info.getResult().getResemble() != null) {
+                    tuijianList.clear();
+                    tuijianList.addAll(info.getResult().getResemble().getData());
+                    initTuijianRecycler();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            AppTools.toast(jsonObject.optString("message"));
+        }
+    }
+
+    /**
+     * Handles the collect reply (WHAT_COLLECT) and the share-points reply (WHAT_SHARE_POINT):
+     * the server's message is shown either way, and success also reloads the detail so the
+     * collect icon matches the server.
+     */
+    private void onReloadingReply(JSONObject jsonObject) {
+        AppTools.toast(jsonObject.optString("message"));
+        if (jsonObject.optInt("code") == 10000) {
+            callhttp();
+        }
+    }
+
+    /**
+     * Handles the complaint reply (WHAT_COMPLAINT), which is only shown as a toast.
+     */
+    private void onComplaintReply(JSONObject jsonObject) {
+        try {
+            // The value is not used, but getInt throws when code is missing, which skips the
+            // toast via the catch below.
+            jsonObject.getInt("code");
+            String msg = jsonObject.getString("message");
+            AppTools.toast(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the share content reply (WHAT_SHARE_CONTENT): appends the record id to the returned
+     * URL and opens the share panel.
+     */
+    private void onShareContentReply(Response<JSONObject> response) {
+        // For example a returned url ending in "?a=1" with mRecord_id 42 is shared as
+        // "...?a=1&record_id=42".
+        ShareBean shareBean = parseJSON(response, ShareBean.class);
+        if (shareBean.getCode() == 10000) {
+            ShareBean.ResultBean data = shareBean.getResult();
+            UMShareUtils umShareUtils = new UMShareUtils();
+            String url = data.getUrl() + "&record_id=" + mRecord_id;
+            umShareUtils.initShare(BrandJoinDetailActivity.this, url, data.getTitle(), data.getMsg(), null, new CustomShareListener(BrandJoinDetailActivity.this));
+        } else {
+            AppTools.toast("分享失败");
+        }
+    }
+
+    /**
+     * Handles the résumé delivery reply (WHAT_DELIVER): shows the server message and, on success,
+     * disables the button and notifies the poster.
+     */
+    private void onDeliverReply(JSONObject jsonObject) {
+        try {
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("message");
+            // The dialog shows the server message whatever the code; only code 10000 also marks
+            // the résumé as delivered.
+            new AlertDialog.Builder(BrandJoinDetailActivity.this).setTitle("提示").setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            if (code == 10000) {
+                sendResume.setText("已投递");
+                sendResume.setEnabled(false);
+
+                push();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the share record reply (WHAT_SHARE_RECORD) of the reward share: stores record_id and
+     * asks for the share content.
+     */
+    private void onShareRecordReply(JSONObject jsonObject) {
+        if (jsonObject.optInt("code") == 10000) {
+            // Stores the record id before LoadShare so the share content request and the shared
+            // link carry it.
+            mRecord_id = jsonObject.optJSONObject("result").optInt("record_id");
+            LoadShare();
+        } else {
+            AppTools.toast(jsonObject.optString("message"));
         }
     }
 
@@ -820,7 +885,7 @@
         if (SharedInfo.getInstance().gettToken() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://app-backend.example/api/job/collect", RequestMethod.GET);
             request.add("id", info.getResult().getJob().getId());
-            CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+            CallServer.getRequestInstance().add(this, WHAT_COLLECT, request, objectListener, true, true);
         } else {
             ActivityUtils.push(this, LoginAct.class);
         }
@@ -829,7 +894,8 @@
 
     /**
      * Reports a completed share of this post for the task given by the intent's taskId; the reply
-     * reuses what 1, so it also shows the message and reloads the detail.
+     * (WHAT_SHARE_POINT) is handled like the collect reply, so it also shows the message and
+     * reloads the detail.
      */
     private void callShare() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://app-backend.example/api/user/share_point", RequestMethod.POST);
@@ -837,7 +903,7 @@
         request.add("job_id", id);
         request.add("task_cate", "2");
         request.add("task_id", getIntent().getIntExtra("taskId", 0));
-        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, WHAT_SHARE_POINT, request, objectListener, true, true);
     }
 
     /**
@@ -848,7 +914,7 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://app-backend.example/api/user/just_share_reward", RequestMethod.POST);
         //参数
         request.add("job_id", id);
-        CallServer.getRequestInstance().add(this, 5, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, WHAT_SHARE_RECORD, request, objectListener, true, true);
     }
 
 
